The URL loaders hand back every image at full resolution. A caller that only needs a small marker or thumbnail still gets a bitmap as large as the source: from the cache file, from a fresh download and from fetchBitmap. The calculateInSampleSize logic the class already has goes unused there. Callers should be able to give an optional side limit and pixel limit and get a smaller bitmap. The disk cache must keep the full image so later full-size requests still work. Existing calls without limits must behave exactly as they do now.

Today getBitmap2 works out a file name from the last URL segment. If that file exists it calls BitmapFactory.decodeFile with no options. Otherwise downloadBitmap decodes the whole HTTP stream with decodeStream, writes the result back as a PNG at quality 100, and returns that same bitmap. fetchBitmap does the same request without the file step. In every path the decoder allocates the source's full pixel count. The class already has a sample-size calculation, calculateInSampleSize and computeSampleSize, built on BitmapFactory.Options outWidth and outHeight. The only caller of it is displayImage, which feeds it empty options and so always gets 1. The machinery for reduced decoding exists but nothing on the URL paths can reach it.

In this program getBitmap2 feeds a rain-overlay callback, and the map markers elsewhere are scaled down to small fixed sizes. A caller that wants a marker-sized image still receives, and probably keeps, a full-size bitmap. Take a 2000 by 1500 source. Under the default ARGB_8888 config, which none of these paths override, that is 3,000,000 pixels at 4 bytes each, about 12 MB for one image. With a pixel limit of 750000, computeSampleSize gives a lowerBound of ceil(sqrt(3000000 / 750000)) = 2. The upperBound is 128 because no side limit is given, so the result is 2. calculateInSampleSize leaves 2 as it is, and the decoder produces 1000 by 750, which is 750,000 pixels and about 3 MB. That is the outcome I want to offer.

I add overloads that take minSideLength and maxNumOfPixels with the same meaning and the same -1 convention as calculateInSampleSize. I do not invent a new width and height pair, because the existing helper already defines what those limits mean and callers can read its comments. The two-argument getBitmap2 becomes a call to the four-argument version with -1 and -1. fetchBitmap(url, context) stays exactly as it is, and the new four-argument fetchBitmap falls back to it when both limits are -1. Every present call therefore keeps its current code path. SaveImageThread, which saves the image the user picked, must not lose resolution, and it does not.

Inside the four-argument getBitmap2, the cached-file branch goes through a new decodeSampledFile helper. When both limits are -1 it returns plain BitmapFactory.decodeFile(path), the same call as today. Otherwise it decodes bounds only, asks calculateInSampleSize for the factor, and decodes again with that inSampleSize. The download branch splits. With no limits it calls the untouched downloadBitmap. With a limit it calls a new downloadSampledBitmap. A null decode of an existing cache file is still returned without going to the network, as the comment there says.

Two-pass decoding is the awkward part for the network. An HTTP stream cannot be rewound for the second pass. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover however far the decoder reads for bounds, and that varies by format. I could also write the raw response to the cache file first and decode from the file twice. That would change what the cache file holds: today it is always a PNG re-encoding, whatever the URL extension says, and I do not want to change that. So a new readUrlBytes helper reads the whole body into a ByteArrayOutputStream and returns the bytes. It uses the same connection settings as the existing code: doInput, 5000 ms connect and read timeouts, and disconnect in finally. Any MalformedURLException or IOException is printed and turned into null. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what sampling saves.

downloadSampledBitmap still has to fill the cache with the full image. Otherwise a later call without limits would find a shrunken file and return it as if it were the original. So it decodes bounds from the bytes and computes the factor. Then it decodes the full bitmap and writes it through a small writePng helper, which uses PNG at quality 100, exactly as downloadBitmap does. If the factor is 1 it returns that full bitmap without decoding again. Otherwise it recycles the full bitmap first, to keep the peak down, and decodes the sampled one from the same bytes.

The full-size decode therefore still happens once per URL, on the first sized download. Every later sized call hits the cache file and only ever allocates the reduced bitmap. If a full decode of the bytes fails, the method returns null and writes nothing, which matches downloadBitmap skipping the write when bitmap is null.

The sized fetchBitmap has no cache to fill, so it is the cleanest case. It checks the network, reads the bytes, and hands them to a new decodeSampledBytes helper that does the bounds pass and then the sampled pass. A full-size bitmap is never allocated on this path at all.

On edge cases: when the bounds pass cannot parse the data, the decoder probably reports outWidth and outHeight as -1. With a pixel limit, lowerBound is then ceil(sqrt(1 / limit)) = 1. With a side limit, upperBound is floor(-1 / side) = -1, which is below lowerBound, so lowerBound 1 wins. With only a pixel limit, the pixel bound of 1 is returned. Every combination ends at a factor of 1, and the second decode returns null on the bad data, so the caller gets null rather than an exception. A side limit larger than the image gives an upperBound of 0, which is below the lowerBound of at least 1, so the factor is 1 and the image comes back at its own size.

One property of the existing rounding has to be stated honestly. For a side limit, computeSampleSize returns the largest factor that keeps the shorter side at or above minSideLength. calculateInSampleSize then rounds values up to 8 up to a power of two. For 2000 by 1500 with a side limit of 300, upperBound is min(6, 5) = 5, which rounds up to 8, so the shorter side ends near 188, below 300. I do not change that rule, because displayImage and any outside user of the public method rely on its current results. I document it in the calculateInSampleSize Javadoc so callers of the new overloads know a side limit is approximate, while a pixel limit is never exceeded, since rounding up only lowers the pixel count.

A truncated response behaves differently on the new paths only. readUrlBytes fails on a read timeout and yields null, where decodeStream might have returned a partly decoded image. That applies only to calls that pass limits, so existing behaviour is untouched. It also keeps a broken image out of the cache. An IOException while writing the PNG is printed inside writePng, the stream is closed quietly, and the returned bitmap is unaffected. As before, a half-written file may remain on disk in that case.

Outside these loaders, I import ByteArrayOutputStream. I extend the class header comment, which describes getBitmap2 and fetchBitmap, so it mentions the optional limits and that the cache keeps the full image. I also adjust the comment on the cached-file branch so it mentions sampling. No name another file calls changes, and the two-argument signatures of getBitmap2 and fetchBitmap keep their exact results.

A test should pin down several things. With -1 and -1 both loaders return the same dimensions as before. A 2000 by 1500 image with a pixel limit of 750000 comes back as 1000 by 750 from both the cache branch and the download branch. After a sized download, the cache file decodes to the full 2000 by 1500. Undecodable bytes give null and leave no cache file. A side limit of 300 on that image yields a sample of 8, which records the rounding behaviour explicitly.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches, scales and saves bitmaps. getBitmap2 looks in a cache directory for a file named
  * after the last URL segment and otherwise downloads the image with HttpURLConnection and writes
- * it back as PNG, while fetchBitmap downloads without caching. displayImage instead hands loading
+ * it back as PNG, while fetchBitmap downloads without caching. Both also take optional side and
+ * pixel limits and then return a bitmap decoded at a reduced sample size, while the cache file
+ * still holds the full-size image. displayImage instead hands loading
  * to Universal Image Loader, initialising it and building one shared set of display options on
  * first use. The remaining methods compute decode sample sizes, save a bitmap into a cache
  * subdirectory and scale a BitmapDrawable to a given size.
@@ -26,6 +28,7 @@
 import com.oa.eastfirst.application.BaseApplication;
 import com.xc.util.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -51,18 +54,33 @@
 	 * 根据url,返回bitmap
 	 */
 	public static Bitmap getBitmap2(String url, Context context) {
+		return getBitmap2(url, context, -1, -1);
+	}
+
+	/**
+	 * Same lookup as getBitmap2(url, context), but the returned bitmap is decoded with the sample
+	 * size calculateInSampleSize gives for minSideLength and maxNumOfPixels; -1 switches a limit
+	 * off, and with both -1 the result is exactly that of getBitmap2(url, context). The cache file
+	 * always holds the full-size image, so calls with different limits share it.
+	 */
+	public static Bitmap getBitmap2(String url, Context context,
+			int minSideLength, int maxNumOfPixels) {
 		// The text after the last slash becomes the cache file name, e.g. a URL ending in
 		// /img/b.png gives b.png, so two URLs with the same last segment share one file.
 		String fileName = url.substring(url.lastIndexOf("/")+1, url.length());
 		File file = new File(getImageDir(context), fileName);
+		boolean sampled = minSideLength != -1 || maxNumOfPixels != -1;
 
 		Bitmap bitmap = null;
-		// A cached file is decoded directly; if that decode returns null, the null is returned
-		// without trying the network.
+		// A cached file is decoded directly, sampled when a limit is given; if that decode returns
+		// null, the null is returned without trying the network.
 		if (file.exists()) {
 			Log.e("BtimapUtil", "getBitmap from Local");
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-
+			bitmap = decodeSampledFile(file.getPath(), minSideLength, maxNumOfPixels);
+
+		} else if (sampled) {
+			bitmap = downloadSampledBitmap(url, file, context, minSideLength,
+					maxNumOfPixels);
 		} else {
 			bitmap = downloadBitmap(url, file, context);
 		}
@@ -86,6 +104,23 @@
 		}
 
 		return file.getPath();
+	}
+
+	/**
+	 * Decodes an image file with the sample size calculateInSampleSize gives for its bounds; with
+	 * both limits -1 this is a plain decodeFile.
+	 */
+	private static Bitmap decodeSampledFile(String path, int minSideLength,
+			int maxNumOfPixels) {
+		if (minSideLength == -1 && maxNumOfPixels == -1) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, minSideLength, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private static Bitmap downloadBitmap(String url, File file, Context context) {
@@ -141,6 +176,63 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Downloads url, writes the full-size image to file as PNG exactly like downloadBitmap, and
+	 * returns a copy decoded with the sample size for minSideLength and maxNumOfPixels.
+	 */
+	private static Bitmap downloadSampledBitmap(String url, File file, Context context,
+			int minSideLength, int maxNumOfPixels) {
+		Log.e("BtimapUtil", "getBitmap from net");
+		boolean netAvailable = NetworkHelper.isNetworkAvailable(context);
+		if (!netAvailable) {
+			return null;
+		}
+
+		byte[] data = readUrlBytes(url);
+		if (data == null) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sampleSize = calculateInSampleSize(opts, minSideLength, maxNumOfPixels);
+
+		// The cache file keeps the full-size image so that a later call with other limits, or
+		// none, still starts from the original pixels.
+		Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (full == null) {
+			return null;
+		}
+		writePng(full, file);
+		if (sampleSize <= 1) {
+			return full;
+		}
+
+		// Released before the sampled decode so both are never held at once.
+		full.recycle();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Writes bitmap to file as PNG at quality 100, printing rather than propagating a failure.
+	 */
+	private static void writePng(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file.getPath());
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 
 	public  static  void displayImage(Context context,String imageUrl,ImageView imageView){
@@ -184,6 +276,8 @@
 
 	/**
 	 * 计算一个合理的压缩比例
+	 * Also used by the sized getBitmap2 and fetchBitmap. A pixel limit is never exceeded, but the
+	 * rounding below can take the shorter side under minSideLength.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeSampleSize(options, minSideLength,	maxNumOfPixels);
@@ -232,6 +326,20 @@
 	}
 
 	/**
+	 * Decodes encoded image bytes in two passes, bounds first and then pixels at the sample size
+	 * calculateInSampleSize gives; returns null when the bytes do not decode.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int minSideLength,
+			int maxNumOfPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, minSideLength, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * Same request as downloadBitmap but nothing is written to disk; returns null when offline, on
 	 * an I/O failure or when the stream does not decode.
 	 */
@@ -272,6 +380,67 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Like fetchBitmap(url, context) but decodes with the sample size calculateInSampleSize gives
+	 * for minSideLength and maxNumOfPixels, so only the reduced bitmap is allocated. -1 switches a
+	 * limit off; with both -1 this is fetchBitmap(url, context).
+	 */
+	public static Bitmap fetchBitmap(String url, Context context, int minSideLength,
+			int maxNumOfPixels) {
+		if (minSideLength == -1 && maxNumOfPixels == -1) {
+			return fetchBitmap(url, context);
+		}
+		boolean netAvailable = NetworkHelper.isNetworkAvailable(context);
+		if (!netAvailable) {
+			return null;
+		}
+
+		byte[] data = readUrlBytes(url);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledBytes(data, minSideLength, maxNumOfPixels);
+	}
+
+	/**
+	 * Reads the whole response body of url into memory so it can be decoded twice, once for the
+	 * bounds and once for the pixels; returns null on any I/O failure.
+	 */
+	private static byte[] readUrlBytes(String url) {
+		InputStream input = null;
+		HttpURLConnection conn = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			conn = (HttpURLConnection) new URL(url)
+					.openConnection();
+			conn.setDoInput(true);
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.connect();
+
+			input = conn.getInputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			input.close();
+			return out.toByteArray();
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		} finally {
+			closeQuietly(input);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
 	}
 
 	/**
